The practice widget's asset row leaves blank space where there is no card. When the user scrolls to the end, the gap after the last column is twice as wide as the one before the first, so the row looks unbalanced. When the content state holds no assets, the widget still takes up its full fixed height and shows an empty band.

Space should appear only between neighbouring cards, with equal margins at both ends of the row. Content without assets should take no space at all. The card order, the gaps between cards and the reported click positions must stay as they are.

The row has two sources of horizontal space. The LazyRow has a contentPadding of 16.dp on each side, and every item also emits a Spacer of 16.dp width after its Column. Between two columns that Spacer is the intended gap. After the last column it has no neighbour to separate, so it adds to the end padding. The existing comment even says that the gap comes after every column, including the last, on top of the content padding.

Three assets show the effect. chunked(2) gives two columns, and if w is the card width, the scrollable content is 16 + w + 16 + w + 16 + 16, which is 2w + 64 dp. The start margin is 16.dp and the end margin is 32.dp. With one 16.dp gap between the columns and nothing after the second, the total becomes 2w + 48 and both margins are 16.dp. The surplus can also matter before any scrolling: if w were 150, the content would be 364 dp wide instead of 348, so a 360 dp viewport would scroll only to reveal blank space.

The second problem has a different trigger but the same symptom. If state.assets is empty, chunkedAssets is empty and itemsIndexed adds nothing, but the LazyRow itself is still composed with the modifier it receives. The comment on expectedHeight says that content uses the same height as the placeholder, so an empty list leaves a 272.dp band with no card in it. The file header says that the Error state draws nothing, and content with nothing to show should behave the same way.

For the trailing gap, I could compare index with chunkedAssets.lastIndex and skip the final Spacer. That works, but it adds another positional condition to an item body that already has one for the vertical gap. LazyRow accepts a horizontalArrangement, and Arrangement.spacedBy(16.dp) means exactly what I want: space between items and none at the outer edges. Each item then emits a single Column, and the spacing rule sits next to contentPadding, where a reader would look for it. Reducing the end padding to zero instead would give the same total, but it would hide the cause and make the padding look lopsided in the code.

I want the same rule inside the column. The vertical gap is already correct today, because the Spacer between cards is guarded by outerIndex < outerAssets.lastIndex. Still, keeping hand-placed spacers in one direction and an arrangement in the other would leave two ways of doing one job. With verticalArrangement set to Arrangement.spacedBy(16.dp), a two-card column has the same 16.dp between its cards, and a one-card column has no gap at all.

That leaves the weighted Spacer for a column with fewer than two cards. It only stretches an invisible Column to the available height. The row does not set a vertical alignment, so its items are aligned to the top, and the lone card stays at the top whether or not the Column fills the height. The Spacer comes after the card and does not influence the card's own measurement. I can therefore drop it without moving anything on screen, and the Spacer and width imports go with it.

For the empty case, the check belongs in PracticeWidgetScreenContent rather than in the branch that calls it. The function that decides how assets become columns then also decides that zero columns means no row, and every caller of it, including the preview, gets that behaviour. This requires computing chunkedAssets before the LazyRow instead of inside its content lambda. An early return from a composable that returns Unit is ordinary Compose code, and later recompositions with a non-empty list will compose the row normally.

The click positions must not shift. The callback reports index * 2 + outerIndex, where index counts columns, and I leave both the chunking and the item index untouched. With five assets, the last one is alone in the column with index 2, so it reports 2 * 2 + 0 = 4 both now and afterwards. The arrangement affects only placement, so it adds no items and cannot disturb the numbering.

The visible consequence for whoever hosts the widget is that an empty content state now collapses to zero height. A placeholder that gives way to an empty list therefore makes the widget shrink, whereas today it keeps its size. I think that is right, because a stable height is useful only when cards take the placeholder's place. The view model may already map an empty result to another state, and that still has to be checked. If it does, this check is simply a safe fallback.

Two comments would become false and need to follow the behaviour. The file header lists which states draw nothing, so it has to include content without assets. The comment on expectedHeight promises that the widget does not change size when the placeholder is replaced, which now holds only when there is at least one asset.

The preview currently covers only three assets. I want it to stack three rows, for 3, 0 and 4 assets. The odd count shows the single card at the top of its column, the even count shows two full columns, and the empty list in the middle should leave the two visible rows directly adjacent. Today that middle row would show up as a 272.dp hole between them.

A UI test should pin down the same points. Scrolled to the end, the distance from the last card to the row's edge should be 16.dp, for an odd and an even count. Empty content should produce no node with height. Clicking the fifth of five assets should report position 4, and the vertical distance between two cards in a column should remain 16.dp.

@@ -2,18 +2,18 @@
  * Renders a horizontally scrolling practice widget from a view model's state flow. While loading
  * it shows a fixed-height placeholder, and once content arrives it shows asset cards. The screen
  * collects the state and picks a branch for each state. Content goes to a private composable that
- * stacks assets two per column in a lazy row, and each click reports the asset with its position
- * in the flat asset list. The Error state and any other state draw nothing.
+ * stacks assets two per column in a lazy row, with gaps only between neighbouring cards. Each
+ * click reports the asset with its position in the flat asset list. Content without assets, the
+ * Error state and any other state draw nothing.
  */
 package com.melvivik.sdk.channels.main.features.coursestudy.practiceWidget.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -39,8 +39,8 @@
     // existing collection instead of restarting it.
     val uiState by remember { viewModel.uiState }.collectAsState()
 
-    // Loading and content both use this height, so the widget does not change size when the
-    // placeholder is replaced.
+    // Loading and content with at least one asset both use this height, so the widget does not
+    // change size when cards replace the placeholder. Content without assets takes no space.
     val expectedHeight = 272.dp
 
     // Binding the state to a local val lets the Content branch smart-cast it and pass it on.
@@ -74,59 +74,55 @@
     state: PracticeWidgetScreenState.Content,
     onItemClick: (ChannelAsset, Int) -> Unit
 ) {
+    // Assets are shown two per column
+    val chunkedAssets = state.assets.chunked(2)
+
+    // Without this check the row would keep its full height with no card in it.
+    if (chunkedAssets.isEmpty()) return
+
     LazyRow(
         modifier = modifier.padding(vertical = 16.dp),
-        contentPadding = PaddingValues(horizontal = 16.dp)
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        // Gaps fall only between columns, so both ends of the row show just the content padding.
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Assets are shown two per column
-        val chunkedAssets = state.assets.chunked(2)
-
         // Here index counts columns, not assets.
         itemsIndexed(chunkedAssets) { index, outerAssets ->
-            Column {
+            // Only the final column can hold one card, when the asset count is odd. That card
+            // stays at the top of the row.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 outerAssets.forEachIndexed { outerIndex, asset ->
                     PracticeWidgetExamItemCard(
                         asset = asset,
                         onItemClick = { onItemClick(asset, index * 2 + outerIndex) }
                     )
-
-                    // Adds a gap only between the two cards of a column, never after the last one.
-                    if (outerIndex < outerAssets.lastIndex) {
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-                }
-
-                // Only the final column can hold one card, when the asset count is odd. The
-                // weighted spacer fills the rest of that column's height.
-                if (outerAssets.size < 2) {
-                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
-
-            // Adds a gap after every column, including the last, on top of the row's horizontal
-            // content padding.
-            Spacer(modifier = Modifier.width(16.dp))
         }
     }
 }
 
 @Composable
 private fun PracticeWidgetScreenContentPreview() {
-    // Three assets make two columns, the second holding a single card, so the odd-count spacer
-    // path is drawn.
-    val state = PracticeWidgetScreenState.Content(
-        assets = listOf(
-            ChannelAssetsPreviewMockData.practiceSimpleQuestionMockAsset,
-            ChannelAssetsPreviewMockData.practiceSimpleQuestionMockAsset,
-            ChannelAssetsPreviewMockData.practiceSimpleQuestionMockAsset
+    // Three assets make two columns, the second holding a single card, and four assets fill both
+    // columns. The empty list between them draws nothing, so the two rows must touch.
+    val states = listOf(3, 0, 4).map { assetCount ->
+        PracticeWidgetScreenState.Content(
+            assets = List(assetCount) {
+                ChannelAssetsPreviewMockData.practiceSimpleQuestionMockAsset
+            }
         )
-    )
+    }
 
     PearsonChannelsTheme {
-        PracticeWidgetScreenContent(
-            modifier = Modifier.height(272.dp),
-            state = state,
-            onItemClick = { _, _ -> }
-        )
+        Column {
+            states.forEach { state ->
+                PracticeWidgetScreenContent(
+                    modifier = Modifier.height(272.dp),
+                    state = state,
+                    onItemClick = { _, _ -> }
+                )
+            }
+        }
     }
 }
